If the first request for the suggested-users list fails, the follow-friends step of the login flow ends up as an empty screen. The spinner is hidden, no list ever arrives, and the only way forward is to skip the step. A short network hiccup should not cost new users the whole step. When the first load fails, tapping the screen should start the load again and show the spinner while it runs. Errors that come after a list has already been shown should behave as they do today.

At present, onCreate builds the GetUserModel and calls requestUser once. A REQ_GET_USER_LIST result hides the loading view, shows the list and creates or refreshes the adapter. onHandleErrMsg only hides the loading view and hands the error to the superclass. Its own comment says the list keeps its current visibility, which on a first-load error is still whatever the layout gave it. So when that first request fails, the spinner disappears, the adapter stays null, and nothing in the activity ever calls requestUser again. The user is left looking at an empty area with only the menu's skip item.

The cause is simple. Failure is treated like success with no data: hide the spinner and stop. Nothing records that the screen never got its content, and no path exists back into requestUser.

I want to track one fact: the first user-list load failed and nothing is on screen yet. A plain boolean does this. I set it in onHandleErrMsg only when cmd is ReqCommand.REQ_GET_USER_LIST and this.adapter is still null. A null adapter is already the file's own marker for "no response handled yet", because onHandleData builds the adapter only on the first response. Errors for other commands, and errors after data exists, leave the flag alone and keep today's behaviour. The flag is cleared again in onHandleData when a REQ_GET_USER_LIST result arrives, so a late success after a failure also clears it.

For the retry trigger, the code already offers a view with a known id: getRootIdForClean returns R.id.view_root, so that id is in the layout. I attach a click listener to it in onCreate, after loading is found. The listener calls a small private method. That method does nothing unless the flag is set. Otherwise it clears the flag, makes the loading view VISIBLE again and calls requestUser.

Clearing the flag before the request goes out means a second tap while the retry is running does nothing, so taps cannot stack up parallel refreshes. If the retry fails too, onHandleErrMsg sees a null adapter again, sets the flag, and the next tap tries once more. Clicks on list rows are probably consumed by the list itself. Either way, once data has loaded the flag is false and root clicks are ignored.

I considered other routes. Retrying automatically inside onHandleErrMsg could loop against a server that keeps failing, and nothing would bound it. Adding a new retry button or an empty-state view would need layout resources the file does not have. The root-view tap reuses the existing spinner as feedback and needs no new resources or imports, since View is already imported. The skip menu item and goToNextPart stay untouched, so leaving the step still works exactly as before.

Here are two concrete cases. In the first, the first request fails. Today loading becomes INVISIBLE, adapter stays null, and a tap on the screen does nothing. With the new code loading becomes INVISIBLE, the flag becomes true, and a tap makes loading VISIBLE and calls getUserModel.refresh() through requestUser. When that succeeds, onHandleData hides loading, shows the list, builds the adapter and clears the flag. In the second case, the first load succeeds and a later error arrives. adapter is non-null, so the flag stays false, only the spinner is hidden, and taps on the root do nothing, which matches today.

The comment in onHandleErrMsg has to change, because the method now does more than hide the spinner. A test should cover four things. A REQ_GET_USER_LIST error with no adapter makes a root click show the loading view and call refresh once. A second click before the response does not refresh again. An error after data has loaded leaves root clicks inert. An error for a different cmd never enables the retry.

@@ -48,6 +48,14 @@
         getUserModel = new GetUserModel(reqHandler, 3);
         list = (TornerexListView) findViewById(R.id.list_content);
         this.loading = findViewById(R.id.loading);
+        // After a failed first load the screen is empty; a tap anywhere on it loads the list again.
+        findViewById(R.id.view_root).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         requestUser();
 
     }
@@ -61,6 +69,22 @@
         if (getUserModel != null) {
             getUserModel.refresh();
         }
+    }
+
+    /**
+     * True while the first user list request has failed and nothing is shown yet. Cleared when a
+     * retry starts or when a user list arrives.
+     */
+    private boolean firstLoadFailed = false;
+
+    private void retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        // Cleared before the request so repeated taps do not start more than one retry.
+        firstLoadFailed = false;
+        loading.setVisibility(View.VISIBLE);
+        requestUser();
     }
 
     /**
@@ -78,6 +102,7 @@
     public void onHandleData(int cmd) {
         switch (cmd) {
         case ReqCommand.REQ_GET_USER_LIST:
+            firstLoadFailed = false;
             loading.setVisibility(View.INVISIBLE);
             list.setVisibility(View.VISIBLE);
             // The adapter is built on the first response only; later responses reuse it and push
@@ -102,9 +127,13 @@
 
     @Override
     public void onHandleErrMsg(int cmd, int errCode, String errMsg) {
-        // Only the spinner is hidden here; the list keeps its current visibility, which is still
-        // the layout's on a first-load error.
+        // The spinner is hidden here; the list keeps its current visibility, which is still
+        // the layout's on a first-load error. A user list failure before any data was shown
+        // leaves the screen empty, so it is remembered and a tap on the root view retries.
         loading.setVisibility(View.INVISIBLE);
+        if (cmd == ReqCommand.REQ_GET_USER_LIST && this.adapter == null) {
+            firstLoadFailed = true;
+        }
         super.onHandleErrMsg(cmd, errCode, errMsg);
     }
 
